Clicked notifications can be lost before they reach the Unity side. If a single queued click is not valid JSON, getClickedNotifications returns null and empties the whole queue, so every valid click in that batch is discarded along with it. Clicks are also queued from the activity while the drain may run on another thread. A click arriving mid-drain can be wiped by the clear, or can make the loop throw. Each valid click should be delivered exactly once, malformed entries should be logged and skipped, and the result should always be a JSON array.

Clicks are stored as raw strings in the static clickedNotifications list. processClickedNotification appends to it, and getClickedNotifications turns the whole list into one JSON array. The drain walks the list, parses each entry with new JSONObject, puts the objects into a JSONArray, clears the list and returns the array as a string. All of that runs inside one try block that catches JSONException. The catch logs the error, clears the list and falls through to return null.

The first problem is that the catch throws away too much. The comment says the clear happens "so that entry does not hold up later clicks", and that part works. But the same clear also drops every valid click that sat in the queue next to the bad one. For a queue holding "not json" followed by {"title":"Later"}, the present code fails on the first entry, clears both and returns null. The Unity side then never hears about the Later click. A valid click should not depend on whether an unrelated payload in the same batch happened to parse.

The second problem is threading. MainActivity calls processClickedNotification with the intent extra, so clicks probably arrive on the main thread. getClickedNotifications is the call the Unity side makes after being pinged, and it may well run on a different thread. The LinkedList has no synchronisation. If an add lands while the for loop is iterating, the iterator throws ConcurrentModificationException. That exception is not a JSONException, so it escapes the method and leaves the queue unchanged. If the add lands after the loop but before clear(), the new entry is cleared without ever being put into the array, and that click is silently lost.

I want to fix both with one structure. The list gets taken and emptied in a single step under a lock, and the parsing then runs on the private copy. Under synchronized (clickedNotifications), I copy the entries into an ArrayList and clear the shared list. After leaving the lock, I parse the copy one entry at a time, each with its own try. A JSONException on one entry is logged and that entry is skipped, while the loop carries on. Any click that arrives after the lock is released simply stays in the queue for the next call, and the listener ping that comes with it will prompt that call. processClickedNotification takes the same lock around its add.

I considered two other ways. One is to keep the single try and clear only the bad entry. That still needs a lock and ends up rebuilding the same loop. The other is to make the field a synchronized list or a concurrent queue. A synchronized wrapper does not make "iterate then clear" atomic, so the lost-click window would stay open. A concurrent queue would change the declared type that the tests rely on: NotificationUtilityTest calls clickedNotifications.clear() directly. Locking on the list itself keeps the field's name and List<String> type. I also make the field final so that the monitor everyone locks on cannot be swapped out. Nothing in the program assigns to it, so this is compatible with every existing use.

In processClickedNotification, only the add is inside the lock, and the listener call stays outside it. The existing ordering comment still holds: the entry is queued before notificationsClicked fires, so a listener that drains at once sees it. Calling the listener outside the lock means no Unity-side code runs while the queue is held. I extend the comment to say this.

A null entry needs one more rule. MainActivity passes intent.getStringExtra, which returns null when the extra is missing. Under the present code, new JSONObject(null) fails with an exception that is not a JSONException. That escapes getClickedNotifications, the queue is never cleared, and every later drain hits the same entry again. Now that each entry is judged on its own, a null entry counts as one that carries no click data. It is logged and skipped the same way a malformed string is. That check is part of the skip rule rather than a separate guard.

After these changes the method never returns null. An empty queue gives "[]", as it did before, because an empty JSONArray prints that way. A queue of only malformed entries also gives "[]". A well-formed queue produces exactly the same output as today. For a queue holding {"a":1}, both the present and the new code return [{"a":1}], and the list is empty afterwards. For the mixed queue above, the new code logs the "not json" entry and returns [{"title":"Later"}]. The Unity side probably already handles an empty array. Losing the null return only removes a case it had to treat as "nothing".

Several comments become false and must be rewritten. The class header mentions only the batch drain, so it should also say that queueing and draining share the queue's lock. The field's doc needs to name the lock and explain why it is there. The method's doc describes the null return and the clear-all behaviour, and it has to state the skip rule and the non-null result instead. The example comment inside the loop, {"a":1} yielding [{"a":1}], stays true and stays. The log text in the catch changes to say that a single entry is skipped, since the array is no longer abandoned.

The ArrayList used for the snapshot needs an import next to the existing java.util imports. No other new dependency is involved. The json classes and Log are already imported, and nothing outside the class changes its signature.

For tests, the existing case that queues "not json" followed by the Later payload probably asserts a null result today. It should now expect an array holding only the Later object, and an empty queue afterwards. I would add three more cases. A queue containing a null entry should return "[]". A second drain right after a first one should return "[]". A listener that calls getClickedNotifications from inside notificationsClicked should receive the click that triggered it.

@@ -1,7 +1,9 @@
 /*
  * Static state shared by the notification helpers that links native notification events to
  * callbacks on the Unity side. Clicks are queued as JSON strings by processClickedNotification and
- * drained in one batch by getClickedNotifications. The click listener is only pinged, so the
+ * drained in one batch by getClickedNotifications. Queueing and draining may run on different
+ * threads, so both hold the queue's lock while they touch it, and a malformed entry is skipped on
+ * its own without costing the other clicks of its batch. The click listener is only pinged, so the
  * receiver must pull the queue itself. Token and permission results pass through setToken,
  * setTokenError and setPermissionStatus to the one registered listener of each kind.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,9 +27,11 @@
     public static final String NOTIFICATION_EXTRA = "notificationData";
 
     /**
-     * Holds raw click payloads in arrival order until getClickedNotifications drains them.
+     * Holds raw click payloads in arrival order until getClickedNotifications drains them. This
+     * class only touches it inside a block synchronized on the list itself, since clicks arrive
+     * from the activity while the drain may be called from another thread.
      */
-    static List<String> clickedNotifications = new LinkedList<>();
+    static final List<String> clickedNotifications = new LinkedList<>();
     static NotificationsTokenListener tokenListener;
     static NotificationsPermissionListener permissionListener;
     protected static NotificationClickListener clickListener;
@@ -45,33 +50,44 @@
     }
 
     /**
-     * Returns all queued clicks as one JSON array and empties the queue. If any entry is not valid
-     * JSON, returns null and empties the queue all the same, so that entry does not hold up later
-     * clicks.
+     * Returns all queued clicks as one JSON array and empties the queue. An entry that is missing
+     * or is not a valid JSON object is logged and left out, so it neither holds up later clicks nor
+     * discards the other clicks of its batch. The result is never null; an empty queue gives "[]".
      */
     public static String getClickedNotifications() {
-        try {
-            JSONArray array = new JSONArray();
-            for (String notificationJson: clickedNotifications) {
+        List<String> pending;
+        // Take the entries and empty the queue in one step, so a click queued while the batch is
+        // being built waits for the next call instead of being cleared unseen.
+        synchronized (clickedNotifications) {
+            pending = new ArrayList<>(clickedNotifications);
+            clickedNotifications.clear();
+        }
+
+        JSONArray array = new JSONArray();
+        for (String notificationJson: pending) {
+            if (notificationJson == null) {
+                Log.e("Unity","Skipping clicked notification without data");
+                continue;
+            }
+            try {
                 // Each entry is parsed so the output is an array of objects rather than of
                 // strings; for example, a queue holding {"a":1} yields [{"a":1}].
                 JSONObject object = new JSONObject(notificationJson);
                 array.put(object);
+            } catch (JSONException ex) {
+                Log.e("Unity","Skipping clicked notification with invalid JSON: " + ex);
             }
-            clickedNotifications.clear();
-            return array.toString();
-        } catch (JSONException ex) {
-            Log.e("Unity","Failed to build notifications array JSON: " + ex);
-            clickedNotifications.clear();
         }
-
-        return null;
+        return array.toString();
     }
 
     public static void processClickedNotification(String notificationJson) {
         // The entry is queued before the listener fires, so a listener that pulls at once already
-        // sees it.
-        clickedNotifications.add(notificationJson);
+        // sees it. The listener is called after the lock is released, so no receiver code runs
+        // while the queue is held.
+        synchronized (clickedNotifications) {
+            clickedNotifications.add(notificationJson);
+        }
         if (clickListener != null) {
             clickListener.notificationsClicked();
         }
